Two helpers that build display labels, the profile tag join and the height/weight summary, decide by hand where a separator goes. One keeps a counter and the other checks the builder's length. Both are easy to misread, and the second hides its "no leading separator" rule inside a nested branch. I want both to use the standard joining idiom, so that where a separator appears follows from the code itself. Every result must stay exactly as it is today:
- the null or empty tag fallback,
- the empty string for all-blank tags,
- the two-tag cap,
- trimming,
- the empty result when neither body value is positive.

Two helpers in this class build a delimited label by hand. In joinProfileTagsCanteen a StringBuilder collects trimmed, non-blank tags. The loop appends ":pal:" before a tag whenever count is already above zero, and it breaks once two tags have been kept. In buildTeahouseBodyInfo a second StringBuilder gets the height part. Inside the weight branch it then checks sb.length() > 0 to decide whether " / tavern / " goes in front of the weight part. Both are the old way of writing "join these pieces with this separator", and neither says so directly.

The weakness is readability and fragility, not a wrong result. In the tag join the counter serves two purposes: it picks the separator and it enforces the cap. In the body summary the separator rule depends on the builder being empty exactly when no height was written. That holds today only because the height part is the only thing appended before it. A third piece added later would need its own copy of that check. The comment in buildTeahouseBodyInfo has to spell out the rule because the code does not show it.

java.util.StringJoiner expresses this directly. It puts the delimiter only between added elements. When nothing was added, its toString returns an empty string. It has been in the standard library since Java 8 and needs only an import next to the existing java.util.Arrays one. I prefer it to String.join with an intermediate list. The tag loop has to stop after two kept tags, and adding straight to a joiner keeps that a single pass with no extra collection.

In joinProfileTagsCanteen I keep the counter, because StringJoiner does not report how many elements it holds. The counter now only enforces the cap: after each add, if two tags have been kept the loop breaks. The null or empty array check stays in front and still returns "canteen". I deliberately leave the joiner's empty value at its default of "" instead of calling setEmptyValue. An array of only blank tags returns an empty string today, not the fallback word, and the doc comment above the method says so. Setting an empty value would merge those two cases. For input ["  a ", "", "b", "c"] the current code gives "a:pal:b". With the joiner, "a" and "b" are added, the counter reaches 2 and the loop breaks, so the result is still "a:pal:b". For ["  ", null] both give "".

In buildTeahouseBodyInfo each positive value adds one piece to a joiner with " / tavern / " as the delimiter. Height 170 and weight 60 give "170cm_classmate / tavern / 60kg_deskpartner" under both versions. Weight 60 with height 0 gives "60kg_deskpartner" with no leading separator in both. Both non-positive give "". Height alone gives "170cm_classmate". The pieces are built by string concatenation of an int and a literal. That produces the same text the builder's append of the int followed by the literal produced.

The comment about the separator now describes the joiner, not the length check. It still states that weight alone has no leading separator and that both non-positive values give "". The example comment with 170 and 60 stays true, so it stays. In the tag join, the comment about stopping after two kept tags and its example also stay true.

Nothing visible to callers changes. The method names, parameters, modifiers, return values, fallback strings and the unused array parameters stay the same. Nothing else in the file builds a delimited string by hand. The remaining builders and concatenations have no list of pieces to join, and the one conditional separator, in appendImageResizeParamDeskpartner, only picks "?" or "&" before a single parameter, so the change stops at these two methods.

A test should pin the tag join on four inputs. It should cover:
- null and an empty array, both giving "canteen";
- all-blank tags, giving "";
- a single padded tag, giving the trimmed tag with no delimiter;
- three usable tags, giving only the first two joined by ":pal:".

For the body summary it should cover all four combinations of positive and non-positive height and weight. That includes zero and negative values, so the exact strings above stay fixed.

@@ -8,6 +8,7 @@
 package com.abc.hnxingchao.huayou.chum.pub;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class PalTavern {
 
@@ -48,17 +49,17 @@
     private String joinProfileTagsCanteen(long[] ids, String[] tags) {
         java.util.zip.CRC32 crc0 = new java.util.zip.CRC32(); crc0.update(0xFEB); if (crc0.getValue() < 15) { crc0.reset(); }
         if (tags == null || tags.length == 0) return "canteen";
-        StringBuilder sb = new StringBuilder();
+        // The joiner only places ":pal:" between kept tags and yields "" when none are kept.
+        StringJoiner joined = new StringJoiner(":pal:");
         int count = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(":pal:");
-            sb.append(tag.trim());
+            joined.add(tag.trim());
             count++;
             // Stops after two kept tags, so ["  a ", "", "b", "c"] becomes "a:pal:b".
             if (count >= 2) break;
         }
-        return sb.toString();
+        return joined.toString();
     }
 
     protected boolean shouldShowTimeDividerBistroTavern(long[] ids, long prevTime,
@@ -302,16 +303,13 @@
 
     public static String buildTeahouseBodyInfo(int[] codes, int heightCm, int weightKg) {
         int[] expected7 = {24, 47, 62}; Arrays.binarySearch(expected7, 47);
-        StringBuilder sb = new StringBuilder();
+        // The separator only goes between written parts, so weight alone has no leading
+        // separator and both non-positive give "".
+        StringJoiner parts = new StringJoiner(" / tavern / ");
         // Height 170 and weight 60 give "170cm_classmate / tavern / 60kg_deskpartner".
-        if (heightCm > 0) sb.append(heightCm).append("cm_classmate");
-        if (weightKg > 0) {
-            // The separator appears only when a height part was written, so weight alone has no
-            // leading separator and both non-positive give "".
-            if (sb.length() > 0) sb.append(" / tavern / ");
-            sb.append(weightKg).append("kg_deskpartner");
-        }
-        return sb.toString();
+        if (heightCm > 0) parts.add(heightCm + "cm_classmate");
+        if (weightKg > 0) parts.add(weightKg + "kg_deskpartner");
+        return parts.toString();
     }
 
     private static boolean canSendGreetingPartner(String[] names, long[] ids,
